On the trail camera availability screen, a user who asks to enable the functionality or the voluntary data export gets no sign when the request does not take effect. The screen shows loading, then returns to whatever the status maps to, exactly as if nothing had been pressed.

The controller should let the UI observe which of the two requests, if any, the freshly loaded status still contradicts. This should clear when a new request starts or a later load shows it went through, and a failed load should not count as an answer. Existing states and calls stay as they are.

Both enable functions do the same thing today: publish Loading, call the context, then reload with refresh set. Whatever the context call returns is dropped, and the reload publishes either LoadFailed or a state mapped from the fetched status. Nothing connects that reload to the press that caused it. If the call has no effect, the user sees a loading indicator and then the same screen again, and the UI has nothing from which to build a message.

The cause is that fetchDataAndUpdateViewModel treats every load alike. It knows the fresh status but not that somebody has just asked for it to be different. The enable functions know what was asked but never look at the status. The missing piece is a small memory of the request that the load can compare with what it fetched.

The obvious alternative is to use the return value of the two context calls. The present lines ignore it, so I don't know from here whether it carries a usable result, and that would have to be checked first. Even if it does, the fetched status is the better judge, because it is what the screen is built from. A call that reports success while the status still says disabled is just as puzzling to the user. Another alternative is a new view model state, but that type is defined elsewhere and every consumer of it would probably need a new branch. A separate observable value on the controller leaves existing consumers alone.

So I add a nullable StateFlow, unconfirmedEnableAction, holding an EnableAction of FUNCTIONALITY or VOLUNTARY_DATA_EXPORT, or null when there is nothing to report. For FUNCTIONALITY the request is confirmed when status.enabled is true. For VOLUNTARY_DATA_EXPORT it is confirmed when the reported reason is anything other than VOLUNTARY_DATA_EXPORT_DISABLED, including no unavailability at all. I compare against the status and not the mapped view model, because a reported unavailability can sit alongside the enabled flag, and the raw fields answer the question directly.

Take a status with enabled false and no unavailability, where the user calls enableTrailCameraFunctionality and the fetched status comes back unchanged. Under the present lines the controller publishes Loading, reloads and publishes the mapped state, and that is all. Under the new lines the same states go out, and unconfirmedEnableAction goes to null at the start and becomes FUNCTIONALITY when the status arrives. If the status instead comes back with enabled true, the value stays null and the request is forgotten.

For the export, suppose the reload still reports VOLUNTARY_DATA_EXPORT_DISABLED: the value becomes VOLUNTARY_DATA_EXPORT. If the reload reports HUNTING_BAN instead, the value stays null. The status then says nothing about the export any more, and claiming a failure there would be a guess. The reverse holds for the functionality: with enabled false the request counts as unconfirmed whatever reason is reported, since the flag itself is explicit.

Failed loads need care. When the fetch fails there is no status to compare with, so the Failure branch stays as it is and the request remains remembered. The next successful load, for instance after the user retries, then settles it. The same memory lets a published value clear itself: an unconfirmed request is kept, so a later refresh that finds it satisfied sets the flow back to null. Only confirmation or a new request drops it.

Timing is the other trap. A load that is already running when the user presses enable may deliver a status from before the change, and judging the request by it would be wrong. I therefore record the request only after the enable call has returned, and each load reads it before fetching. A load that began earlier carries null, or an older request that no longer matches, and leaves the flow alone. One narrow case remains: repeating the same request while a load for its predecessor is still running can briefly show it as unconfirmed, and the reload that follows corrects that. The field is a plain var, which relies on these functions probably running on one dispatcher, as view model updates usually do.

Order matters for consumers too. I settle the request before publishing the mapped state, so a UI reacting to the loaded state can already read the right value. Since both enable functions need identical bookkeeping around the call, I move the sequence into one private enableAndReload that takes the context call as a lambda. The public names and the constructor stay the same, and that matters because DefaultTrailCameraCheckAvailabilityComponent calls both functions and creates the controller with the same two arguments. The comment at the top of the file gets a sentence about the new value.

Tests should pin down an enable request whose status stays disabled, for both actions, and one that succeeds and leaves the value null. They should also cover a failed reload followed by a successful one that still contradicts the request, a later load that clears a published value, and a second request that resets it before its own result is known. A case where a ban replaces the export reason would fix the choice not to report there. The sequence of view model states should be asserted as unchanged in at least one of them.

@@ -3,7 +3,8 @@
  * model states and publishes that through the base controller's view model flow. Each load first
  * publishes Loading, then either LoadFailed when the fetch fails or the mapped state when it
  * succeeds. Both enable actions publish Loading, call the context and then reload with refresh
- * set, so the screen reflects the state after the change.
+ * set, so the screen reflects the state after the change. An enable action that the loaded status
+ * still contradicts is published through unconfirmedEnableAction.
  */
 package fi.torlerio.common.domain.trailcamera.ui.availability
 
@@ -15,15 +16,37 @@
 import fi.torlerio.common.ui.controller.ControllerWithFlowViewModel
 import fi.torlerio.common.ui.controller.ViewModelLoadStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CheckTrailCameraAvailabilityController(
     private val trailCameraContext: TrailCameraContext,
     private val languageProvider: LanguageProvider,
 ) : ControllerWithFlowViewModel<CheckTrailCameraAvailabilityViewModel>() {
 
+    enum class EnableAction {
+        FUNCTIONALITY,
+        VOLUNTARY_DATA_EXPORT,
+    }
+
+    private val _unconfirmedEnableAction = MutableStateFlow<EnableAction?>(null)
+
+    /**
+     * The latest enable action if the status loaded after it still contradicts it, otherwise null.
+     */
+    val unconfirmedEnableAction: StateFlow<EnableAction?> = _unconfirmedEnableAction.asStateFlow()
+
+    // Set once the enable call has returned, kept until a load confirms the action or a new
+    // action starts.
+    private var requestedEnableAction: EnableAction? = null
+
     override suspend fun fetchDataAndUpdateViewModel(scope: CoroutineScope, refresh: Boolean) {
         updateViewModel(ViewModelLoadStatus.Loading)
         val currentLanguage = languageProvider.currentLanguage
+        // Read before the fetch, so that a status fetched before the enable call finished is not
+        // used for judging the action.
+        val enableActionToVerify = requestedEnableAction
 
         // The language is read on each load, so a language change is picked up on the next
         // refresh.
@@ -33,6 +56,7 @@
                 updateViewModel(ViewModelLoadStatus.LoadFailed)
             }
             is OperationResultWithData.Success -> {
+                verifyEnableAction(enableActionToVerify, data.data)
                 // The mapped state replaces the Loading state published at the start of this load.
                 determineViewModelBasedOnTrailCameraStatus(data.data)?.let { updateViewModel(it) }
             }
@@ -78,15 +102,37 @@
     /**
      * The enable call runs before the reload, so the reload sees the changed status.
      */
-    fun enableTrailCameraFunctionality() = updateViewModelSuspended {
+    fun enableTrailCameraFunctionality() = enableAndReload(EnableAction.FUNCTIONALITY) {
+        trailCameraContext.enableTrailCameraFunctionality()
+    }
+
+    fun enableVoluntaryDataExport() = enableAndReload(EnableAction.VOLUNTARY_DATA_EXPORT) {
+        trailCameraContext.enableVoluntaryDataExport()
+    }
+
+    private fun enableAndReload(action: EnableAction, enable: suspend () -> Unit) = updateViewModelSuspended {
         updateViewModel(ViewModelLoadStatus.Loading)
-        trailCameraContext.enableTrailCameraFunctionality()
+        requestedEnableAction = null
+        _unconfirmedEnableAction.value = null
+        enable()
+        requestedEnableAction = action
         loadViewModel(refresh = true)
     }
 
-    fun enableVoluntaryDataExport() = updateViewModelSuspended {
-        updateViewModel(ViewModelLoadStatus.Loading)
-        trailCameraContext.enableVoluntaryDataExport()
-        loadViewModel(refresh = true)
+    private fun verifyEnableAction(action: EnableAction?, status: TrailCameraStatus) {
+        // A newer action may have started during the fetch, its own reload will verify it.
+        if (action == null || action != requestedEnableAction) {
+            return
+        }
+
+        val confirmed = when (action) {
+            EnableAction.FUNCTIONALITY -> status.enabled
+            EnableAction.VOLUNTARY_DATA_EXPORT ->
+                status.unavailability?.reasonId?.value != TrailCameraUnavailabilityReason.VOLUNTARY_DATA_EXPORT_DISABLED
+        }
+        if (confirmed) {
+            requestedEnableAction = null
+        }
+        _unconfirmedEnableAction.value = action.takeUnless { confirmed }
     }
 }
